The remove files for the during and after parameter files accept only whole parameter names. To drop a family such as log_archive_dest_1, log_archive_dest_2 and so on, every member must be written out, and one that is forgotten silently stays.

Let an entry use * for any run of characters, and let an entry starting with ! keep a parameter that other entries of the same file would remove. Since * gains a meaning, an entry written as *.processes, the way parameter files write it, should mean processes. Files with plain names must give the same result as now.

The remove step reads the configured file, skips blank lines and lines that start with #, lowercases and trims the rest, and collects them in a list of names. It then goes through the parameter lines and keeps each one whose paramName is not in that list. The test is List.contains, so an entry removes a parameter only when the two strings are equal, and nothing in an entry has a special meaning.

That is awkward for parameters that come in numbered families. Take the lines *.log_archive_dest_1=x, *.log_archive_dest_2=y and *.processes=300, and a remove file with the single entry log_archive_dest_*. Today the list holds the literal text log_archive_dest_*, contains is false for log_archive_dest_1, log_archive_dest_2 and processes alike, and all three lines are kept. The entry has no effect and nothing says so. To get rid of the family, the person who writes the file must know every member that happens to be set on that database.

The global remove file makes this worse, because it is presumably shared by several databases, and those need not have the same members set. A complete list for one database can be incomplete for another. A pattern describes what is meant, whereas a list of names describes what one database looked like when the file was written. So I want the matching itself to understand groups.

With the new matching, the same entry becomes a pattern of the literal text log_archive_dest_ followed by anything. It matches log_archive_dest_1 and log_archive_dest_2, so both lines go, and it does not match processes, so that line stays. The asterisk may also stand for no characters at all, which means log_archive_dest* covers a parameter called plain log_archive_dest, while log_archive_dest_* does not, because the underscore is still required.

A pattern alone is a blunt tool, so I also want a way to spare a member. An entry that starts with ! is an exception. With log_archive_dest_* and !log_archive_dest_1 in one file, log_archive_dest_2 is removed and log_archive_dest_1 is kept. Under the present code the second entry is just another name that matches nothing. Without exceptions, anybody who needs one member has to go back to listing all the others, which is the very chore the pattern is meant to end.

I let the exception win wherever it stands in the file. The alternative is that the last matching entry decides, but today the order of a remove file has no influence at all, since a list lookup does not care about it. Making order count would turn a harmless sort of the file into a change of its result. Two separate lists, one of removals and one of exceptions, keep that property and make the rule short: covered by a removal and by no exception.

The scope of an exception needs deciding as well. The edit method removes with the global file, adds the global lines, and then removes with the local file, and each removal works on the list it receives. An exception in the local file therefore cannot bring back a parameter the global file has already dropped, because the line is gone by then. Passing local exceptions into the global step would change what the two levels mean, and a local add line can already set such a parameter again. I leave the sequence alone and say so in a comment there.

Once the asterisk is a wildcard, one spelling needs care. The parameter files write a parameter as *.processes=300, and somebody may well copy the front of that line into a remove file. Read purely as a pattern, *.processes would ask for a name that ends in a dot and processes, and since paramName evidently returns the bare name, it would match nothing. I treat a leading "*." as the file's prefix and drop it before the pattern is built. Today that entry has no effect either, so this is a visible change, though one that does what the entry plainly says.

For the matching I use java.util.regex.Pattern but do not expose regular expressions to the user. Each entry is split at its asterisks, every piece goes through Pattern.quote, and the pieces are joined with ".*". A dollar sign or a dot in an entry is thus still taken literally. The split needs a limit of -1, because otherwise Java drops the empty piece after a trailing asterisk, and log_archive_dest_* would shrink to the exact name log_archive_dest_, which is the most common way to write a group going wrong.

Existing files are what I most want to protect. An entry without an asterisk and without a leading ! becomes one quoted piece, and since matches has to cover the whole name, that is the same test as the equality used now. An entry process does not start removing processes. Trimming, lowercasing, blank lines and lines with # are treated as before, and a missing remove file still ends in an IOException from readAllLines. Only an entry that contains an asterisk or starts with ! can give another result, and as a parameter name contains neither, such an entry is probably without effect today.

Lines without a readable name need an explicit rule. At present a null from paramName is simply not in the list, so the line is kept. A null handed to a matcher would throw instead, so covers answers false for it first. That matters most for an entry that is only an asterisk: it covers every named parameter and still leaves the other lines in place. I do not forbid that entry, since together with exceptions it is a sensible way to say "only these", and someone who writes it alone has asked for it.

The entries and their two lists belong together, so I put them into a small private nested class, RemoveEntries, which reads one file and answers whether a name is covered. Keeping it all inside remove would mix the parsing of the entries with the filtering of the lines. The class is private and the rest of the program only constructs PFileActions, asks it to create the files and to remove the hidden parameters, and reads their locations, so no caller has to change. What callers would notice is the content of the during and after files, and only where the new forms are used.

The comments that describe the remove files have to follow. The class description says they list a parameter name a line, which remains the basic form, so I add the wildcard, the exception and the prefix after it. I also note there that an exception does not protect an underscore parameter when the removal of hidden ones is configured. That is a separate setting with its own meaning, and a reader could easily expect !_name to override it.

A test should use one parameter list and compare the resulting during file for several remove files. It should pin down that plain names behave as they do now, including that process leaves processes alone, that a trailing asterisk removes the whole family, and that one in the middle works too. It should check an exception both before and after the pattern it limits, an uppercase entry, and *.processes. One more case belongs to the two levels: a local exception for a parameter that the global file removes, where the parameter must stay absent.

@@ -3,7 +3,8 @@
  * are that same list, each passed through edit with its own four configured files. Each edit
  * removes the global names, adds the global lines, then removes the local names and adds the local
  * lines, so a local line can replace a global one. removeHiddenParameters reads the during and
- * after files back, so it has to run after createPFiles.
+ * after files back, so it has to run after createPFiles. RemoveEntries reads one remove file and
+ * decides which parameters it covers; names, patterns and exceptions are all handled there.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.io.PFileLocation;
 import oracle.upgrade.commons.io.PFileOperation;
@@ -27,6 +29,13 @@
  * for the upgrade (during) and the one for after it. The configuration's remove files list a
  * parameter name a line; its add files hold "name=value" lines, the global files applied before
  * the local ones.
+ *
+ * <p>In a remove file "*" stands for any run of characters, so "log_archive_dest_*" removes the
+ * whole group. An entry that starts with "!" is an exception: "!log_archive_dest_1" keeps that
+ * parameter although another entry of the same file covers it. A leading "*." is the prefix that
+ * parameter files use and not a pattern, so "*.processes" means processes.
+ *
+ * <p>An exception does not protect an underscore parameter from removeHiddenParameters.
  */
 class PFileActions {
 
@@ -103,6 +112,8 @@
                             String localAdd) throws IOException {
     // If the global add file sets processes=300 and the local one sets processes=500, the local
     // value is applied last.
+    // Each remove file stands on its own: an exception in the local one does not bring back a
+    // parameter that the global one has removed.
     List<String> result = remove(lines, globalDel);
     result = add(result, globalAdd);
     result = remove(result, localDel);
@@ -114,18 +125,11 @@
       // An unset file returns the same list unchanged.
       return lines;
     }
-    List<String> names = new ArrayList<>();
-    for (String line : Files.readAllLines(Paths.get(delFile), StandardCharsets.UTF_8)) {
-      // Blank and # lines are ignored; names are lowercased to match the lowercased names written
-      // into the before file.
-      if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-        names.add(line.trim().toLowerCase());
-      }
-    }
+    RemoveEntries entries = new RemoveEntries(delFile);
     List<String> kept = new ArrayList<>();
     for (String line : lines) {
-      // Lines whose name cannot be read are never in names, so they are kept.
-      if (!names.contains(PFileOperation.paramName(line))) {
+      // Lines whose name cannot be read are never covered, so they are kept.
+      if (!entries.covers(PFileOperation.paramName(line))) {
         kept.add(line);
       }
     }
@@ -159,4 +163,60 @@
     Files.write(Paths.get(pfile), lines, StandardCharsets.UTF_8);
     logger.info("Wrote " + pfile);
   }
+
+  /**
+   * The entries of one remove file. An entry is a whole parameter name or a pattern in which "*"
+   * stands for any run of characters, the empty one included; a leading "!" makes it an exception.
+   */
+  private static final class RemoveEntries {
+
+    private final List<Pattern> removed = new ArrayList<>();
+    private final List<Pattern> exceptions = new ArrayList<>();
+
+    RemoveEntries(String delFile) throws IOException {
+      for (String line : Files.readAllLines(Paths.get(delFile), StandardCharsets.UTF_8)) {
+        // Entries are lowercased to match the lowercased names written into the before file.
+        String entry = line.trim().toLowerCase();
+        // Blank and # lines are ignored.
+        if (entry.isEmpty() || entry.startsWith("#")) {
+          continue;
+        }
+        if (entry.startsWith("!")) {
+          exceptions.add(toPattern(entry.substring(1).trim()));
+        } else {
+          removed.add(toPattern(entry));
+        }
+      }
+    }
+
+    /** Whether the parameter is to be removed; an exception wins wherever it stands in the file. */
+    boolean covers(String name) {
+      // The name is null for a line without a parameter name, which no entry can mean.
+      return name != null && matchesAny(removed, name) && !matchesAny(exceptions, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(name).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static Pattern toPattern(String entry) {
+      // "*.processes" is how a parameter file writes processes, so the prefix is dropped.
+      String name = entry.startsWith("*.") ? entry.substring(2) : entry;
+      StringBuilder regex = new StringBuilder();
+      // The limit of -1 keeps the empty part after a trailing "*".
+      for (String part : name.split("\\*", -1)) {
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        // Everything except "*" is taken literally.
+        regex.append(Pattern.quote(part));
+      }
+      return Pattern.compile(regex.toString());
+    }
+  }
 }
